On the OTP sheet, the only way to submit the code is to tap the continue button. After typing the last digit, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach past it. Pressing done or a hardware enter key on the last OTP field should submit the code exactly as the continue button does, including the incomplete-code message.

Today the OTP sheet links its four fields with setupOtpInputs, which moves focus forward as each character is typed. On the fourth field there is no next field, so focus stays on otp4. Submission happens only in the click listener on continue1. That listener joins the fields with getOtpCode, then either shows the "Entered OTP" toast and opens the reset sheet, or shows "Please enter complete OTP". Nothing is attached to the editor action of otp4, so the keyboard's action key does not submit. The layout probably gives these fields a numeric, single-line input type, so the key likely shows as "next" or "done" and does nothing.

The wanted behaviour is for the action key on the last field to act as a shortcut for the continue button. I want it to call continue1.performClick() rather than copy the length check and the reset-sheet setup into a second place. That way both routes share one code path. The toasts, the dismissal of the OTP sheet and the opening of the reset sheet stay identical, and any later change to the continue logic covers both. I attach this to otp4 only, not inside setupOtpInputs. That helper is generic over any number of fields and knows nothing about the continue button, and only the last field should submit. I also call setImeOptions with IME_ACTION_DONE on otp4 so the soft keyboard shows a done key rather than guessing from the layout.

There are two ways the action can arrive. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE with a possibly null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event so that one press submits once. Otherwise a press could submit once and then try again after the sheet is already dismissed. For the matching cases the listener returns true, which consumes the action so the field does not also handle enter itself. Every other action returns false and behaves as before. The existing key listener on each field returns false for everything, so an enter press still reaches the editor action listener. The EditorInfo import has to be added.

For example, with otp1 to otp4 holding "5", "8", "2" and "1", pressing done on otp4 today does nothing. With the new lines, getOtpCode gives "5821" of length 4, so the "Entered OTP: 5821" toast appears and the reset sheet opens. With "1", "2", "" and "4", done now produces "124" and the "Please enter complete OTP" toast, the same as tapping continue.

A test should open the OTP sheet through signUpBtn and fill the four fields. It should then trigger onEditorAction(EditorInfo.IME_ACTION_DONE) on otp4 and assert that the reset sheet is showing. It should also check that an incomplete code leaves the OTP sheet open.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -137,6 +138,22 @@
                 } else {
                     Toast.makeText(ForgetPasswordActivity.this, "Please enter complete OTP", Toast.LENGTH_SHORT).show();
                 }
+            });
+
+            // Pressing the keyboard's done key (or a hardware enter key) on the last field submits
+            // the code exactly as the continue button does, so both paths share one check.
+            otp4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            otp4.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of an enter press counts, so one press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    continue1.performClick();
+                    return true;
+                }
+                return false;
             });
 
             bottomSheetDialog.show();
